A flight-detail response's activity info cannot exist without its enclosing flight detail. It can only be built through an outer instance, and it holds a hidden reference to that outer object. ActivityInfo should be a self-contained part of the response, buildable on its own. It should not keep the whole detail object alive.

Today `ActivityInfo` is declared as a non-static inner class of `S2cFlightDetail`. Every instance therefore carries a hidden reference to an enclosing `S2cFlightDetail`. Its only constructor implicitly takes that outer object, and code outside the class can create one only through the outer instance. Nothing in `ActivityInfo` uses the enclosing object. It is a plain holder of ticket, seat, fare, city and label strings. The outer reference does nothing except cost something. The detail screen receives an `ActivityInfo` on its own, and through that reference it also keeps the whole detail alive, including `templateService` and the share info. JSON mappers also treat pure inner classes specially, because they have no real no-argument constructor. Such a mapper probably fills this response by reflection, and a nested type without an outer link is the shape those tools handle without surprises.

The fix is to declare the class `static`. The existing setter comment already calls out the `outer.new ActivityInfo()` requirement as a weakness, and it admits the setter cannot check ownership. A static nested class removes that whole concern, so no ownership check is needed. I prefer this to moving `ActivityInfo` into its own file. That would change its qualified name, and callers refer to it as `S2cFlightDetail.ActivityInfo`, in the presenter and in `showActivityInfo` on the travel detail screen. Those references keep compiling unchanged with a static nested class.

With the class made static, the comment on `setActivityInfo` becomes false and has to be rewritten. It should say that the instance is standalone and stored as is. Any code elsewhere that uses `detail.new ActivityInfo()` would stop compiling. I expect none exists, but that still has to be checked. The field names and accessors stay the same, so the JSON keys the server sends still map to the same properties.

For a concrete case, `new S2cFlightDetail.ActivityInfo()` written outside the class currently fails to compile, because an enclosing instance is required. After the change it compiles and yields an empty holder. Reflectively, the single declared constructor of `ActivityInfo` currently takes one parameter, the outer `S2cFlightDetail`, and afterwards it takes none. A test should build an `ActivityInfo` without any `S2cFlightDetail` and round-trip a few fields. It should also assert that the constructor has zero parameters.

@@ -70,16 +70,20 @@
     }
 
     /**
-     * ActivityInfo is a non-static inner class, so each instance holds a hidden reference to an
-     * enclosing S2cFlightDetail and must be built as outer.new ActivityInfo(). This setter does
-     * not check that the given instance belongs to this object.
+     * ActivityInfo is a static nested class, so instances are built as
+     * new S2cFlightDetail.ActivityInfo() and carry no reference to an enclosing S2cFlightDetail.
+     * This setter stores the given instance as is.
      */
     public void setActivityInfo(ActivityInfo activityInfo) {
         this.activityInfo = activityInfo;
     }
 
     //活动
-    public class ActivityInfo {
+    /**
+     * Static so that it can be created and deserialized on its own and does not keep the whole
+     * flight detail alive through a hidden outer reference.
+     */
+    public static class ActivityInfo {
         /**
          * Returns the list reference the setter stored, not a copy, so edits made through either
          * side show in both. It is null until set.
